A report that does not fill the cache and is not forced stays in memory until enough later reports arrive. With the default limit of 5, an app that produces three reports and then goes quiet never sends them, and they are lost if the process ends. Please add an optional maximum waiting time, read from the switch setting YSDK_REPORT_FLUSH_SECONDS, after which a partly filled batch goes out anyway. Zero, negative or unset must keep today's behaviour. Very short values should be raised to a sensible minimum of ten seconds, so batching stays worthwhile.

The only thing that starts a send when an item is queued is the condition at the end of enqueueReportItem: either isCacheFull says the list has reached its limit, or the item carries forceReport. If neither holds, the method simply ends. The item is in cgiList and nothing is arranged for later, so its fate depends entirely on whether more items follow.

With YSDK_REPORT_CACHE_MAX left at its default of 5, the consequence is easy to trace. Three ordinary items give dataSize 1, 2 and 3, the condition is false each time, and checkAndReport is not called. If the app then has nothing more to report, those three records sit in memory for as long as the process lives. The elapsed cost inside each one is already computed, so the records are complete; they just have no occasion to leave.

Lowering the cache limit is the obvious workaround, but it trades away the batching for everyone. A limit of 1 sends one request per item even in a busy minute, when five items would have shared a request. What is missing is a second bound, on time and not on count, so that a busy app still batches by count and a quiet one still delivers.

The handler gives me a natural place for that. Items already arrive as messages on a handler thread, so a delayed message to the same handler is enough, with no extra thread or timer object. Message 2 exists and sends directly, but its own comment says it bypasses the attempt check in checkAndReport. I do not want a timer that can keep trying without ever reaching the point where the list is saved to the table, so I use a separate message, 3, that goes through checkAndReport.

The wait should be measured from the oldest item and not from the newest. If every new item pushed the deadline back, a slow trickle could postpone delivery repeatedly until the count limit was reached. So scheduleFlush does nothing when a timeout message is already queued, and the first item of a batch sets the deadline for those that join it.

Take YSDK_REPORT_FLUSH_SECONDS set to 60 and the limit at 5. The first item gives dataSize 1, the condition is false, and a message is queued for 60000 milliseconds later. Items two and three find it already queued. When it fires, the list holds three items and checkAndReport runs, so all three are tried in one batch. Under the present lines the same three items give no send at all. If two more arrive inside the minute, the fifth starts the send by count, exactly as it does now.

Once a send starts, the pending timeout has no purpose, because the list as it stands is being sent. I therefore cancel it in sendReport, just before the batch is built. That spot covers a full cache, a forced item, message 2 and the retries alike, as all of them pass through it. It also means every attempt restarts the picture: a timed send can only overlap a running request if an item arrives during that request and the request then outlasts the whole interval.

Cancelling creates an obligation, though. sendReport has two exits on which no request goes out properly: buildCgiBundle returns null, or something throws and is logged. Neither is sure to bring a callback, and having just cancelled the timeout I would leave the items exactly as stranded as before. Both exits therefore schedule it again. This cannot run forever on one batch, because reportTimes has already gone up by one, and the class comment says that a count above three saves the list to the table instead of sending.

An empty list needs its own check. Message 2 can reach sendReport with nothing queued, and the null exit must not then set a timer for nothing, so scheduleFlush looks at cgiList first. The timeout handler looks at it again when it fires, since a 200 reply may have cleared the list while the message was waiting. Without that second look, an empty firing would raise reportTimes and use up part of the allowance of the next real batch.

I do not cancel the message when a reply clears the list. An item may arrive from the handler thread around that moment, and cancelling then could remove the message that belongs to it. The cost of leaving it is small: a leftover timeout either finds nothing and returns, or sends a newer batch a little earlier than its full wait. The promise is a maximum wait, and an early send keeps it.

The setting is read in onPrepare next to YSDK_REPORT_CACHE_MAX, through the same SwitchConfig.getInt call, with a default of 0. Zero or less means off, and then scheduleFlush and cancelFlush return before touching the handler, so a configuration that never mentions the key behaves as it does today. Values from 1 to 9 are raised to 10 and logged, because a wait of a second or two would turn most batches into single-item requests. The product with 1000L is a long, so a very large number of seconds does not overflow.

In handleMessage, the case for message 2 is currently the last one and has no break. Adding a case after it makes that break necessary, otherwise every direct send would fall through and start a second one. The new case also catches exceptions and passes them to ReportManager.reportException, since saving to the table might fail on this path and an uncaught exception there would end the handler thread.

Some limits remain and are worth knowing. A process that dies before the wait is over still loses what is in memory; the setting narrows that window and does not close it. Handler delays do not advance while the device is in deep sleep, so the wait can stretch in wall-clock terms. And a request that never calls back leaves its items waiting until the next item arrives, though that item now sets a deadline where before it only added to the count.

Tests should pin down the off state first: with the key unset, one item below the limit leaves no message 3 queued and causes no send. With 60, one item should go out after 60000 milliseconds and not before, a second item must not move that deadline, and a fifth must send at once and leave no timeout behind. A value of 3 should behave as 10, and -1 as off. I would also check that a timeout on an empty list leaves reportTimes alone, that a null bundle with items present schedules another wait, and that message 2 still causes exactly one send.

@@ -3,8 +3,9 @@
  * sent as message 1 becomes a bundle of string fields in the in-memory list. When the list reaches
  * the cache limit, or the item forces it, checkAndReport sends it with the rows stored in the
  * report table. A 200 reply clears both, and any other reply or failure retries until a count
- * above three saves the list to the table. onPrepare must run first, since it creates the list,
- * thread and handler and reads the limit.
+ * above three saves the list to the table. When YSDK_REPORT_FLUSH_SECONDS is set above zero, a list
+ * below the limit is also sent once its oldest item has waited that long. onPrepare must run first,
+ * since it creates the list, thread and handler and reads the limit and the waiting time.
  */
 package com.tencent.ysdk.shell;
 
@@ -28,6 +29,21 @@
 public class ReportModule
   extends BaseModuleImpl
 {
+  /**
+   * Handler message the module sends to itself when a batch below the cache limit has waited long
+   * enough.
+   */
+  private static final int MSG_FLUSH_TIMEOUT = 3;
+  /**
+   * Shortest waiting time in seconds; smaller positive settings are raised to it, so that items
+   * still have a chance to share a request.
+   */
+  private static final int MIN_FLUSH_SECONDS = 10;
+  /**
+   * Longest time in milliseconds an item waits for the list to fill. 0 means no time limit, which is
+   * also the value until onPrepare reads the setting.
+   */
+  private long flushDelayMillis = 0;
   /**
    * Stays 0 until onPrepare reads the configured limit, default 5.
    */
@@ -92,7 +108,67 @@
     // list starts a send.
     if ((isCacheFull(dataSize)) || (data.forceReport)) {
       checkAndReport();
-    }
+    } else {
+      // Below the limit the item waits for others, but no longer than the configured time.
+      scheduleFlush();
+    }
+  }
+  
+  /**
+   * Reads the waiting time and returns it in milliseconds. Zero or a negative setting gives 0, which
+   * turns the timed flush off.
+   */
+  private static long readFlushDelay()
+  {
+    int seconds = SwitchConfig.getInt("YSDK_REPORT_FLUSH_SECONDS", 0);
+    if (seconds <= 0) {
+      return 0;
+    }
+    if (seconds < MIN_FLUSH_SECONDS)
+    {
+      YLog.log("YSDK_Report", "flush seconds " + seconds + " too short, use " + MIN_FLUSH_SECONDS);
+      seconds = MIN_FLUSH_SECONDS;
+    }
+    // The long factor keeps large settings from overflowing.
+    return seconds * 1000L;
+  }
+  
+  // Starts the wait for the items in the list, unless it is turned off or already running.
+  private void scheduleFlush()
+  {
+    if (this.flushDelayMillis <= 0) {
+      return;
+    }
+    if (this.cgiList.size() == 0) {
+      return;
+    }
+    // The wait counts from the oldest item, so later items must not push the deadline back.
+    if (this.reportHandler.hasMessages(MSG_FLUSH_TIMEOUT)) {
+      return;
+    }
+    this.reportHandler.sendEmptyMessageDelayed(MSG_FLUSH_TIMEOUT, this.flushDelayMillis);
+  }
+  
+  // Ends a running wait, because the list is about to be sent anyway.
+  private void cancelFlush()
+  {
+    if (this.flushDelayMillis <= 0) {
+      return;
+    }
+    this.reportHandler.removeMessages(MSG_FLUSH_TIMEOUT);
+  }
+  
+  // Runs on the handler thread when the wait is over.
+  private void onFlushTimeout()
+  {
+    int dataSize = this.cgiList.size();
+    // A reply may have cleared the list during the wait; an empty send would only use up an attempt
+    // of the next batch.
+    if (dataSize == 0) {
+      return;
+    }
+    YLog.log("YSDK_Report", "flush timeout, dataSize:" + dataSize);
+    checkAndReport();
   }
   
   /**
@@ -215,6 +291,8 @@
     this.reportHandler = new ReportHandler(this.reportThread.getLooper());
     int successRate = SwitchConfig.getInt("YSDK_REPORT_FREQUENCY_SUCCESS", 100);
     this.maxCacheCount = SwitchConfig.getInt("YSDK_REPORT_CACHE_MAX", 5);
+    this.flushDelayMillis = readFlushDelay();
+    YLog.log("YSDK_Report", "flushDelayMillis:" + this.flushDelayMillis);
     YLog.log("YSDK_Report", "HaboReportModule init end");
   }
   
@@ -226,8 +304,12 @@
       // The count rises before the batch is built, so an attempt with nothing to send still counts
       // toward the limit of three and gets no callback.
       this.reportTimes += 1;
+      // Cancelled before the batch is built, so an item arriving later starts a wait of its own.
+      cancelFlush();
       Bundle bundle = buildCgiBundle();
       if (bundle == null) {
+        // No callback will follow, so items still in the list need a new wait.
+        scheduleFlush();
         return;
       }
       String queryString = buildQueryString(bundle);
@@ -261,6 +343,8 @@
     catch (Exception e)
     {
       YLog.log("YSDK_Report", e);
+      // The items are still in the list and a callback is not certain, so they wait again.
+      scheduleFlush();
     }
   }
   
@@ -368,6 +452,18 @@
       case 2: 
         // Message 2 sends directly, without the three-attempt check in checkAndReport.
         ReportModule.this.sendReport();
+        break;
+      case MSG_FLUSH_TIMEOUT: 
+        // The timed flush keeps the attempt check, so a failing batch still ends up in the table.
+        try
+        {
+          ReportModule.this.onFlushTimeout();
+        }
+        catch (Exception e)
+        {
+          ReportManager.reportException(null, e);
+        }
+        break;
       }
     }
   }
